Every screen that uses this score task reads and writes the same "score" entry in the "Myscore" preferences. Each visit to any of the three screens therefore bumps one shared number, and a screen cannot keep a tally of its own. We want callers to be able to choose which preferences entry a screen counts under. Existing callers that choose nothing must keep today's behaviour and keep sharing the existing "score" entry, so that saved counts carry over untouched. A missing or empty entry name should be rejected up front.

When ad initialisation completes, the task casts its holder according to `position`. It opens the private "Myscore" preferences, reads the int under the literal key "score" (defaulting to 0), increments the activity's counter field and writes it back with `apply()`. The key is hard-coded in all three branches, six times in all. The comment in case 0 says outright that the count is common to the three screens. That is a fixed design, not an option, and no caller can opt out of it.

The need is a per-task choice of key. The task object is the natural place for it, because each screen already builds its own task instance. The screen-specific part is already chosen there through `position`. A key set in the constructor travels with the task to the callback, and that callback may run much later.

I considered deriving the key from `position`, for example appending the position to "score". That would quietly change which entry the existing screens use, and their stored counts would appear to reset. The saved "score" value is data that has to keep working. The two-argument constructor must therefore keep resolving to exactly "score". I keep that constructor and have it delegate to a new three-argument form that takes the key explicitly. Both screens that build the task today pass only a holder and 0 or 1. They compile unchanged and still count under "score". I also store the key in a public final field `scoreKey`, next to `holder` and `position`, so the chosen key can be inspected in the same way.

In every branch, the string passed to `getInt` and `putInt` becomes `this.scoreKey`. That is the whole behavioural change. The file name "Myscore", the mode 0, the default of 0, the increment by one and the use of `apply()` all stay as they are. Which counter field gets written also stays as it is: `counter` for the first two types, `count` for the third. I am also tempted to fold the three near-identical branches into one helper, but they write different fields on different types. That refactor does nothing for this feature, so I leave the branches alone.

The new argument needs validation at construction time. The callback runs asynchronously, after `MobileAds.initialize` finishes. A bad key discovered there would surface far from the code that chose it. A null or empty key cannot sensibly name a tally, so the three-argument constructor throws `IllegalArgumentException` for either. Passing "score" explicitly is allowed and behaves exactly like the two-argument form. Nothing stops two different screens from choosing the same custom key. They then share that tally, just as everyone shares "score" today, and that is a reasonable outcome to leave to the caller.

Two comments need mending. The file header says the value is stored under "score", which is now only the default. The case 0 comment says the three branches share one file and key. They still share the file, but they share the key only when the callers use the default. I rewrite both to say so, and I keep the worked example in the case 0 comment valid for the default key.

Here are concrete values. Suppose "Myscore" holds "score" = 4. A task built as `new ScoreIncrementTask(this, 0)` today sets the counter to 5 and writes "score" = 5. Under the new lines it does exactly the same, because the key resolves to "score". Now suppose a task is built with position 1 and the key "score_vishnu", and that key is absent. Today no such option exists and the task would push "score" to 5. With the new lines it reads 0, sets the counter to 1 and writes "score_vishnu" = 1, while "score" stays at 4. A task constructed with an empty key throws immediately and never reaches preferences at all.

A test should pin down several things. The two-argument constructor yields `scoreKey` equal to "score". The callback with a custom key writes only that key and leaves "score" unchanged. The callback with the default key carries an existing stored value forward by one. Null and empty keys are rejected in the constructor. The holder-type contract documented on `holder` does not change, so the existing cast behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Increments a persisted score for whichever of three activity types the holder is. It reads the
- * int stored under "score" in the private preferences file "Myscore" and adds one. It keeps the
- * new value in the activity's own counter field and writes it back.
+ * int stored under a key (by default "score") in the private preferences file "Myscore" and adds
+ * one. It keeps the new value in the activity's own counter field and writes it back. A caller
+ * that wants a screen to keep its own tally passes a key of its own; callers that pass none share
+ * the "score" tally.
  */
 package app.catalog;
 
@@ -22,10 +24,26 @@
      */
     public final AppCompatActivity holder;
     public final int position;
+    /** The key read and written in "Myscore"; "score" unless the caller chose another. */
+    public final String scoreKey;
 
     public ScoreIncrementTask(AppCompatActivity holder, int position) {
+        this(holder, position, "score");
+    }
+
+    /**
+     * Like the two-argument form, but counts under {@code scoreKey} instead of the shared "score"
+     * key, so the holder's tally can be kept apart from the other screens.
+     *
+     * @throws IllegalArgumentException if {@code scoreKey} is null or empty
+     */
+    public ScoreIncrementTask(AppCompatActivity holder, int position, String scoreKey) {
+        if (scoreKey == null || scoreKey.isEmpty()) {
+            throw new IllegalArgumentException("scoreKey must be a non-empty preferences key");
+        }
         this.holder = holder;
         this.position = position;
+        this.scoreKey = scoreKey;
     }
 
     @Override
@@ -33,14 +51,16 @@
         switch (this.position) {
             case 0:
                 bhagwanshivkeavtar activity = (bhagwanshivkeavtar) this.holder;
-                // All three branches share one file and key, so the count is common to the three
-                // screens. A stored 4 becomes 5 here, and a later run through case 1 turns it into
-                // 6; a missing key starts from 0 and yields 1.
+                // All three branches share one file and, unless a caller chose its own key, the
+                // "score" key, so by default the count is common to the screens. A stored 4
+                // becomes 5 here, and a later run through case 1 with the same key turns it into
+                // 6; a task with its own key leaves other keys alone. A missing key starts from 0
+                // and yields 1.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("Myscore", 0);
-                activity.counter = sharedPreferences.getInt("score", 0);
+                activity.counter = sharedPreferences.getInt(this.scoreKey, 0);
                 activity.counter++;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("score", activity.counter);
+                editor.putInt(this.scoreKey, activity.counter);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so it returns without waiting for the write.
                 editor.apply();
@@ -48,18 +68,18 @@
             case 1:
                 bhagwanvishnukeavtar activity2 = (bhagwanvishnukeavtar) this.holder;
                 SharedPreferences sharedPreferences2 = activity2.getSharedPreferences("Myscore", 0);
-                activity2.counter = sharedPreferences2.getInt("score", 0);
+                activity2.counter = sharedPreferences2.getInt(this.scoreKey, 0);
                 activity2.counter++;
                 SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                editor2.putInt("score", activity2.counter);
+                editor2.putInt(this.scoreKey, activity2.counter);
                 editor2.apply();break;
             default:
                 bharatkejyotirling1 activity3 = (bharatkejyotirling1) this.holder;
                 SharedPreferences sharedPreferences3 = activity3.getSharedPreferences("Myscore", 0);
-                activity3.count = sharedPreferences3.getInt("score", 0);
+                activity3.count = sharedPreferences3.getInt(this.scoreKey, 0);
                 activity3.count++;
                 SharedPreferences.Editor editor3 = sharedPreferences3.edit();
-                editor3.putInt("score", activity3.count);
+                editor3.putInt(this.scoreKey, activity3.count);
                 editor3.apply();
                 break;
 
